The profile card can come up without a name or photo for somebody who is properly signed in. The profile only uses what is stored directly on the account, and an account that had a sign-in provider linked later may have nothing there, even though the provider knows the name, email and photo. Please fill in whichever of those the account lacks, counting blank text as lacking, from its linked providers. Whatever the account does have must still win, the uid must remain the account's own, and accounts with nothing to borrow should look as they do today.

When a user is signed in and not anonymous, the present code takes `authViewModel.auth.currentUser` and copies four things from it into an `AppCheckToken2`: the uid, `displayName`, `email`, and `photoUrl` turned into a string. Each is read from the top level of the user object and nowhere else. If one of them is null there, null is what goes into the profile, and the comment on the photo says that `ProfileCard` then leaves out the image and its spacer.

The gap is that the top level is not the only place where Firebase keeps these details. A `FirebaseUser` also has `providerData`, a list with one entry per linked sign-in provider, each with its own name, email and photo URL. When a provider is linked to an account that already exists, for instance one that began as anonymous or with an email and password, the account's own name and photo can stay empty while the provider's entry has both. The person is signed in and the data is already on the user object, yet the profile goes out without it.

Take an account whose `displayName` and `photoUrl` are null, whose email is set, and which has one linked provider with the name "Sample User" and a photo URL. Today the profile is built from the uid, null, the email and null. Under the new code the name becomes "Sample User" and the photo becomes the string form of the provider's URL, while the uid and email are the same as before. If that account instead has its own name "Nick", the name is "Nick" both now and afterwards, because the account's own value is read first and returned as soon as it has text in it.

That order is deliberate. A name on the account itself may be one the user chose in this app, and replacing it with whatever a provider holds would be a regression for everyone whose profile is fine now. So the linked providers are strictly a fallback, asked in the order in which `providerData` lists them, and the first one with a usable value wins. I don't add a way to prefer one provider over another; nothing here calls for it, and the list order gives the same answer for the same list.

I treat blank text like a missing value. A null check alone would let an empty string block the fallback, and an empty name on the card is no better than none. With an own `displayName` of "" and linked names of null, " " and "Sample User", today's profile carries "", and the new one carries "Sample User". If there is no linked provider with a name, the lookup gives back the account's own value untouched, so "" remains "" and null remains null. That way an account with nothing to borrow produces exactly the profile it produces now, and I don't quietly turn empty strings into nulls for `ProfileCard`.

Each detail is looked up separately. The alternative is to pick a single linked provider and take all of its details, which keeps them consistent but loses information: if the first provider has a name and no photo and the second has both, choosing the first leaves the card without a picture that is available. All entries belong to the same signed-in person, so a name from one and a photo from another is acceptable. The comment on `profileOf` says so, because a reader might otherwise take the mixture for a mistake.

The uid is the one field that must never follow this rule. Every provider entry has a uid too, but it identifies the person at that provider and not in this app's Firebase project. Handing it to the profile would give the wrong identity to anything that relies on it. `profileOf` therefore takes `user.uid` directly, and the lookup is only used for the name, email and photo.

Another way would be to write the provider's name and photo back onto the account, so that the top-level fields are filled once and for all. I decide against that here. It is a network write with its own failure handling, it alters stored user data, and this code runs while the screen is being drawn, possibly many times. Reading `providerData` only looks at what the user object already holds, so it is safe to repeat on each pass.

For the shape of the code, `FirebaseUser` itself implements Firebase's `UserInfo`, the same interface the provider entries have. One small function can thus apply the same reader to the account and then to each entry, and the three details differ only in the lambda they pass. Repeating the chain three times inside `invoke` would bury the layout code, so the construction moves to a private `profileOf`, and the body of `invoke` only decides between that and null. The photo is converted to a string inside its reader, which means the blank check applies to it in the same way as to the name and email.

The case of a missing repository user stays as it is: `profile` is still null then, as the comment above it describes. Filling it from some other user object would be a separate decision about which auth instance to trust. The sign-out action is unaffected as well, since its dependency check looks at `navController` and `analytics` and not at the profile. The new functions are plain ones that take no composer, so they emit nothing into the composition between the surrounding `m.Y` calls.

`AuthScreen` constructs `AuthContent`, and since I add no constructor parameter, that call compiles unchanged and simply gets the fuller profile. The header and the class documentation should mention the fallback, and the remark about a null photo has to be widened: the photo is now absent only when neither the account nor any linked provider has a URL.

A test with a mocked user should pin down a handful of cases: own values win over linked ones; a null and an empty own name are both replaced; blank provider entries are skipped in favour of a later one; name and photo can come from different entries; an empty `providerData` leaves null as null and "" as ""; and the uid equals the account's even when every other detail is borrowed. I would also check once by hand that `ProfileCard` copes with a provider's photo URL just as it does with an account's; it probably does, as both arrive as plain strings.

@@ -2,6 +2,8 @@
  * Lays out the column body of the authentication screen and picks its contents from the Firebase
  * user. A non-anonymous signed-in user gets ProfileCard with a sign-out action. Anyone else,
  * whether there is no user or an anonymous one, gets SignInSection with a sign-in action.
+ * The profile for the card is read from the account, and a name, email or photo that the account
+ * lacks is taken from its linked sign-in providers.
  * AuthScreen builds this lambda with its shared auth objects and state holders. The sign-out
  * action works on the same signInState that the screen's dialog reads, and the sign-in action
  * works on the same isBusy holder that AuthStateEffect receives.
@@ -19,10 +21,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import y0.U1_2
 import y0.t0_2
 
-/** Column body of the authentication screen: profile card when signed in, sign-in section otherwise. */
+/**
+ * Column body of the authentication screen: profile card when signed in, sign-in section otherwise.
+ *
+ * The account's own name, email and photo always come first on the profile. Linked sign-in
+ * providers are only asked for the details that are missing or blank on the account, in the order
+ * in which Firebase lists them.
+ */
 class AuthContent(
     @JvmField val auth: FirebaseAuth,
     @JvmField val authViewModel: AuthRepository,
@@ -79,17 +88,8 @@
                 // field. If that has no user, profile stays null and ProfileCard shows neither a
                 // photo nor a name.
                 val repositoryUser = authViewModel.auth.currentUser
-                var profile: AppCheckToken2? = null
-                if (repositoryUser != null) {
-                    val uid: String = repositoryUser.uid
-                    val displayName = repositoryUser.displayName
-                    val email = repositoryUser.email
-                    val photoUrl = repositoryUser.photoUrl
-                    // photo is null when the account has no photo URL, and ProfileCard then leaves
-                    // out the image and its spacer.
-                    val photo = photoUrl?.toString()
-                    profile = AppCheckToken2(uid, displayName, email, photo)
-                }
+                val profile: AppCheckToken2? =
+                    if (repositoryUser != null) profileOf(repositoryUser) else null
                 m.Y(62443217)
                 val depsChanged = m.i(navController) or m.i(analytics)
                 var signOutSlot = m.N()
@@ -129,4 +129,46 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the profile of [user] for ProfileCard.
+     *
+     * Linking a provider to an existing account can leave the account's own name and photo empty
+     * although the provider has both. Each detail is looked up on its own, so the name may come
+     * from one linked provider and the photo from another. The uid is always the account's own,
+     * because the uid of a linked provider identifies the person at that provider only.
+     */
+    private fun profileOf(user: FirebaseUser): AppCheckToken2 {
+        val linkedAccounts: List<UserInfo> = user.providerData
+        val displayName = detailOf(user, linkedAccounts) { it.displayName }
+        val email = detailOf(user, linkedAccounts) { it.email }
+        // photo is null when neither the account nor a linked provider has a photo URL, and
+        // ProfileCard then leaves out the image and its spacer.
+        val photo = detailOf(user, linkedAccounts) { it.photoUrl?.toString() }
+        return AppCheckToken2(user.uid, displayName, email, photo)
+    }
+
+    /**
+     * Reads one detail from [user], or from the first of [linkedAccounts] that has it when the
+     * account's own value is null or blank. If no linked account has it either, the account's own
+     * value is returned as it is.
+     */
+    private fun detailOf(
+        user: FirebaseUser,
+        linkedAccounts: List<UserInfo>,
+        read: (UserInfo) -> String?,
+    ): String? {
+        val own = read(user)
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        for (account in linkedAccounts) {
+            val linked = read(account)
+            // A provider may leave a detail out or send it empty, so keep looking in that case.
+            if (!linked.isNullOrBlank()) {
+                return linked
+            }
+        }
+        return own
+    }
 }
